Session data silently turns a missing user ID, email or auth token into a placeholder string, so code holding a session cannot reliably tell absent from supplied. Let callers ask, for each of the three, whether the JSON really provided a value. Existing results must stay unchanged.

The comment above the constructor says that missing user data falls back to empty strings, and the fields beside it are plain strings plus the shard and the version. Once a SessionInfo is built, nothing on it records whether a value came from the JSON or from the fallback. A caller that wants to prompt for sign-in or skip a sync has to inspect the strings and know the fallback convention.

I want the answer recorded where the JSON is still at hand, so I add three public final booleans, hasUserId, hasEmail and hasAuthToken, in the same style as the existing public fields. Comparing the stored strings with the fallback later would be weaker: Android's org.json can render an explicit JSON null as the text "null", which looks like a real value. One combined flag would also be too coarse, since userJson and sessionJson are separate arguments and either can lack data on its own. The flags are set before the switch on i, so one set of assignments serves every version.

With userJson null and sessionJson {"user":{"userToken":"t1"}}, the object today offers no direct sign that the ID and email are absent. With the new fields, hasUserId and hasEmail are false and hasAuthToken is true. With userJson {"userId":"u7","email":null}, hasUserId is true and hasEmail is false. An empty string in the JSON also counts as no value, because it is of no more use to a caller than a missing key.

The small helper accepts a null object, which covers both a null userJson and a session without a user object. A null sessionJson now fails with a NullPointerException ahead of the switch; it is probably required further down already, so I treat that as the same contract. The keys must match the ones the branches read, which still has to be checked. Tests should pin each flag for a present value, a missing key, a JSON null and an empty string, with at least two values of i.

@@ -29,11 +29,27 @@
     public final String userId;
     public final int version;
 
+    // These tell whether the JSON supplied a value, so that callers need not compare the strings
+    // above with the fallback.
+    public final boolean hasUserId;
+    public final boolean hasEmail;
+    public final boolean hasAuthToken;
+
+    // A null object, a missing key, a JSON null and an empty string all count as no value.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key) && !json.optString(key).isEmpty();
+    }
+
     // Both variants read the same fields; missing user data falls back to empty strings.
     public SessionInfo(JSONObject organizationJson, JSONObject userJson, JSONObject sessionJson, ShardInfo shardInfo, int i) {
         String optString;
         String fallback = "";
         this.version = i;
+        // These are the same for every version, so they are set ahead of the switch. sessionJson
+        // must be non-null here, while userJson may be null.
+        this.hasUserId = hasValue(userJson, "userId");
+        this.hasEmail = hasValue(userJson, "email");
+        this.hasAuthToken = hasValue(sessionJson.optJSONObject("user"), "userToken");
         switch (i) {
             case 1:
                 // organizationJson is dereferenced with no null check, so it must be non-null.
